Moving or resizing a chart element starts changing it on the very first drag event. A click that jitters by a pixel or two while the button is down nudges the element, and the nudge is written back to the model when the drag ends. Trackers should be able to take a small dead zone around the start point. Movement inside it is ignored, and a drag that never leaves it commits nothing. It is a setting in pixels, defaulting to zero, so existing behaviour stays exactly as it is unless a caller opts in.

Right now `startDrag` stores the start coordinates in `m_iCurX` and `m_iCurY`. In inversion mode it also records the start rectangle and clears `m_bIsInverted`. Every later `drag(x, y)` call copies the current position and calls `move` or `size`. If `isNewPosition()` reports a change, it then either invalidates the view or paints an inverted outline. `endDrag` always calls `view2Model()` first. Nothing distinguishes a deliberate drag from a click whose pointer wobbles slightly between press and release. So a single pixel of movement becomes a model change, and in inversion mode it also means acquiring the drawing context and painting an outline.

The natural place to filter this is the base class, because it already sees the start point and every drag position before any subclass geometry runs. I want a per-tracker threshold in pixels, settable by callers and defaulting to zero. Movement counts once either axis has moved from the start point by more than the threshold. I measure against the start point, not the previous position, so slow creeping still adds up.

I cannot reuse `m_iCurX` and `m_iCurY` as the reference. They are public, and subclasses probably update them as the drag proceeds in `move` or `size`. So I record separate private start coordinates in `startDrag`. I also reset a "threshold passed" flag there. That flag is sticky: once the pointer has left the dead zone, dragging back near the start point must still move the element. Otherwise the element would freeze again in the middle of a real drag.

In `drag`, the check comes before anything else, including `copyCurrent()` and the on-screen capture into `m_paintRect`. An ignored event then leaves the tracker's state exactly as it was. For the same reason, in inversion mode no outline is drawn and `m_bIsInverted` stays false, so the first accepted event still skips `invertLast` correctly.

In `endDrag`, if the threshold is positive and was never passed, I return before `view2Model()`. Within this class, the off-screen drawing context is acquired only in `paintInversion`, which cannot have run in that case. So skipping the release keeps acquire and release paired. I deliberately limit the early return to a positive threshold. With zero, a press-and-release with no drag calls still calls `view2Model()` and then invalidates exactly as it does today.

The zero default has to be exact. A plain "distance greater than threshold" test at zero would reject a drag event at the start point itself, which today still runs `move` or `size`. So the test treats a threshold of zero or less as always passed. The setter clamps negative values to zero, and a getter exposes the value. I considered a constructor argument instead, but subclasses chain to the single-argument constructor, and a setter leaves all of them compiling unchanged.

Take threshold 3 and a start at (100, 50). Today, `drag(102, 51)` calls `move(102, 51)` and, if the position changed, gives feedback. With the new lines, dx is 2 and dy is 1, neither exceeds 3, so the call returns immediately. Ending the drag there commits nothing. A following `drag(104, 50)` has dx 4, which exceeds 3, so the flag sets and `move(104, 50)` runs as before. A later `drag(101, 50)` also moves, because the flag stays set. With the threshold left at 0, every one of those calls behaves exactly as it does now.

A test should pin down four things. With the default, a drag to the start point still reaches `move`, and a bare start/end still calls `view2Model`. With a positive threshold, sub-threshold drags never reach `move` or `size`, never paint an inversion, and lead to no `view2Model` on end. Crossing the threshold on one axis alone is enough. After crossing, returning inside the zone keeps moving. A new `startDrag` must reset the flag so the next drag starts with a fresh dead zone.

@@ -28,6 +28,15 @@
      * drag.
      */
     private boolean onScreen;
+    /**
+     * Distance in pixels the mouse must travel from the start point, along either axis, before a
+     * drag changes anything. Zero, the default, makes every drag call count.
+     */
+    private int m_iDragThreshold;
+    /** Set once the threshold has been exceeded; stays set for the rest of the drag. */
+    private boolean m_bThresholdPassed;
+    private int m_iStartX;
+    private int m_iStartY;
 
     public DragTracker(final Selection owner) {
         this.m_mouser = owner;
@@ -57,6 +66,10 @@
     public abstract void invalidateView(final boolean p0);
 
     public void drag(final int x, final int y) {
+        // Movements that stay within the threshold of the start point are ignored entirely.
+        if (!this.passesThreshold(x, y)) {
+            return;
+        }
         // Runs before move or size, while the old position still holds. In on-screen mode the old
         // paint rectangle is captured into m_paintRect first, and invalidatePaintRect later unions
         // the new rectangle into it.
@@ -96,6 +109,11 @@
 
     @Override
     public void endDrag() {
+        // A drag that never got past the threshold changed nothing and drew no outline, so there is
+        // nothing to commit or release.
+        if (this.m_iDragThreshold > 0 && !this.m_bThresholdPassed) {
+            return;
+        }
         // The model is updated before any invalidation. Off-screen mode always repaints and then
         // releases the drawing context used during paintInversion.
         this.view2Model();
@@ -129,6 +147,9 @@
     public void startDrag(final int x, final int y) {
         this.m_iCurX = x;
         this.m_iCurY = y;
+        this.m_iStartX = x;
+        this.m_iStartY = y;
+        this.m_bThresholdPassed = false;
         // In inversion mode the start rectangle is recorded and no outline counts as drawn yet, so
         // the first paintInversion skips invertLast.
         if (!this.onScreen) {
@@ -136,4 +157,21 @@
             this.m_bIsInverted = false;
         }
     }
+
+    public void setDragThreshold(final int pixels) {
+        this.m_iDragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return this.m_iDragThreshold;
+    }
+
+    private boolean passesThreshold(final int x, final int y) {
+        if (!this.m_bThresholdPassed) {
+            this.m_bThresholdPassed = this.m_iDragThreshold <= 0
+                    || Math.abs(x - this.m_iStartX) > this.m_iDragThreshold
+                    || Math.abs(y - this.m_iStartY) > this.m_iDragThreshold;
+        }
+        return this.m_bThresholdPassed;
+    }
 }
